When the DIGEST-MD5 handler cannot get a password, all it prints is a bare NullPointerException or a reflection wrapper exception, with no user name or reason. An unknown user, an empty user-manager result and a failing user manager look alike. Each failure should say which user and what went wrong.

`_getUserCredentials` only knows two principals, "jde_admin" and "dummy". Any other name falls through with `password` still null. A null from the user manager is also returned unchanged. `handle` then calls `toCharArray()` on that result, so the usual failure is a NullPointerException with no message. The `catch(Exception exp)` block only prints its stack trace. Failures inside the user manager are probably wrapped by `Method.invoke` in an InvocationTargetException, so the trace that gets printed is mostly reflection frames. Someone reading the agent's output cannot tell whether the name was wrong, no password is stored, or the lookup itself broke.

I want the lookup to fail on purpose, with a message that names the principal, and I want the catch in `handle` to say which user it was serving. A principal outside the two known names gets an exception saying the handler does not know that user. A null password gets a separate exception saying the user manager returned nothing. These are plain `Exception`s, which the method already declares, so the existing catch in `handle` still takes them. That catch prints one readable line with the user name and the underlying problem. When the exception wraps a cause, as InvocationTargetException does, it reports the cause instead of the wrapper. I thought about catching InvocationTargetException directly, but that needs a new import and a re-indented try around both invocations. Using `getCause()` in the existing catch gives the same result without that.

The observable result stays the same in every case. The password is still left unset, no exception escapes `handle`, `clearPassword()` still runs in the finally, and the `namesDb` mapping after the try is untouched. The only difference is what goes to standard error. The null check runs after `DecodeBufferV1`, so the "jde_admin" path behaves as before. A test should pin down that an unknown name and a null from the user manager each produce their own message, and that `pwcb` stays without a password.

Example: with a NameCallback default name of "alice", the present code prints a NullPointerException trace from `handle`. With the change it prints "unable to retrieve the password for user 'alice'" followed by "User 'alice' is not known to the DIGEST-MD5 callback handler". For an empty name the code falls back to "jde_admin". If the user manager throws there, the output now names "jde_admin" and shows the user manager's own exception rather than the InvocationTargetException.

@@ -59,6 +59,10 @@
         } 
         else if(principal.equals("dummy")) 
             password = (String)userPwdMethod2.invoke(userManagerObject2, new String[]{"jde_admin", "2"}); 
+        else
+            throw new Exception("User '" + principal + "' is not known to the DIGEST-MD5 callback handler");
+        if(password == null)
+            throw new Exception("The user manager returned no password for user '" + principal + "'");
         return password;
     }
     
@@ -96,7 +100,11 @@
             }
             catch(Exception exp)
             {
-                exp.printStackTrace();
+                // Report the underlying failure rather than a reflection wrapper
+                Throwable cause = (exp.getCause() != null) ? exp.getCause() : exp;
+                System.err.println("DigestMD5ServerCallbackHandler: unable to retrieve the password for user '"
+                    + username + "': " + cause);
+                cause.printStackTrace();
             }
             finally
             {
